The numeric filters of a dormitory query (orders, totalNum, rewardNum, rewardTimes, brokenRulesMun) cannot be combined safely. Code that wants to put its own limit on a command a user has already filled in can only overwrite the user's bounds, which may widen the search. Nothing reveals that the filters of a column contradict each other, so an impossible search looks like an ordinary empty result.

Make it possible to tighten each range without ever loosening it, singly or from another command's numeric filters, and to learn which columns conflict. Existing getters, setters and searches must behave as before.

Each numeric column here is a triple of boxed Longs: an exact value, a Gte bound and an Lte bound. The setters are plain assignments, so `setTotalNumLte` puts its argument in place of whatever was there. That is right for filling in a form, and wrong for the second party who wants to add a restriction to a command that already carries some.

That second party exists in this program. The controller for bad dormitories takes a `DormitoryQueryCmd` as its search parameter and then calls `setTypes(2)` on it, so the command probably arrives filled with the user's filters and the server adds its own condition afterwards. For `types` overwriting is the intention. For a range it would not be, because the server's limit and the user's limit should both hold.

Take a user who asks for `totalNumGte` 10 and `totalNumLte` 50, and code that wants to confine the search to 20 through 100. With the present setters it calls `setTotalNumGte(20)` and `setTotalNumLte(100)`, and the command ends up with 20 and 100. The lower side is tighter, but the upper side has been loosened from 50 to 100, and rows the user excluded come back. With `narrowTotalNum(20L, 100L)` the lower bound becomes 20 and the upper bound stays 50, which is the overlap of the two ranges.

A caller could write that comparison itself with the getters, but it has to treat null as "no bound" on either side, twice per column, for five columns. That is the sort of code that gets one direction wrong. The knowledge of what null means for a bound belongs with the fields, so I put the rule here in two small helpers, `higherOf` for lower bounds and `lowerOf` for upper bounds. A null argument leaves the side alone, and a null current bound takes the argument.

I considered making the setters themselves tighten instead of replace. That would give every caller the safe behaviour for free, but it breaks the meaning of a setter: a caller that reuses a command and sets a wider bound would silently keep the narrower one, and setting null could no longer clear a bound. The setters therefore stay plain assignments, and tightening gets its own verb.

Once ranges can be intersected, the overlap may be empty, and that has to be discoverable. Suppose the user sends `rewardNumLte` 3 and the code narrows with a lower limit of 5. The command then holds a Gte of 5 and an Lte of 3, which no number satisfies. I do not want `narrowRewardNum` to throw, because nothing has gone wrong in the program; the two wishes simply do not meet. I also do not want it to swap the bounds, since that would search a range nobody asked for.

So each column also gets a check such as `hasRewardNumConflict`, and `conflictingRanges` collects the names of all columns in that state. In the example it returns a list holding only `rewardNum`. The same state can already be reached today just by typing the bounds the wrong way round, so the check is useful without any narrowing at all. A page can use the names to point at the field, or a caller can skip the query.

The check covers the exact value as well. An exact `orders` of 5 with an `ordersGte` of 8 is as impossible as crossed bounds. This rests on the filters being joined with "and" by the mapper, which is the natural reading of separate optional filters but lives elsewhere and still has to be checked. The bounds are inclusive by their names, so a Gte of 7 with an Lte of 7 is no conflict, and an exact value equal to a bound is none either. I record the inclusiveness beside the first triple, because the comparisons depend on it.

For limits that span several columns I add `narrowRanges`, which takes another command and applies its numeric filters to this one. The exact value of the other command needs thought. Copying it over this command's exact value would be overwriting again: with 5 here and 7 there, the result would be 7 and the user's 5 would be lost. Instead an exact value is treated as a range with both ends equal, so the command keeps its exact 5, gains bounds 7 and 7, and reports a conflict. If this command had no exact value, the bounds 7 and 7 select the same numbers that an exact 7 would.

`narrowRanges` leaves text filters, the record association and `types` alone, and its comment says so. There is no tighter of two department names, and `types` is a primitive whose 0 cannot be told apart from "not set", so merging it would be a guess. The method reads the other command and never writes to it, so a set of limits can be applied to many commands.

Naming needs some care, because command objects like this are commonly filled and read by property name. None of the new public methods starts with `get`, `set` or `is`, so they do not introduce new bean properties that request binding or a mapper could trip over. No field is added either, which leaves the state of the command as it is. The column spelled `brokenRulesMun` keeps that spelling in its new methods and in the reported name, so that a name from the list can be used directly for a property lookup.

The opening comment currently says that each field has a getter and setter "and nothing else", which becomes false, so it has to describe the narrowing and the checks. Nothing calls the new methods yet, and existing callers that only create a command and set `types` or other fields get exactly the object state they get now. In particular, a contradictory command is not refused; it is up to the caller to ask.

A test should pin down the null cases first: narrowing an empty command takes both limits, narrowing with two nulls changes nothing, and a one-sided limit leaves the other side untouched. Then come the 10 to 50 case against 20 to 100, expecting 20 and 50, and the same two ranges applied in the opposite order with the same result, since taking the higher and the lower value does not depend on order.

For conflicts I would cover crossed bounds, equal bounds, an exact value on a bound, an exact value below and above the range, and a column with a single bound. One test should put conflicts in all five columns and expect all five names in the order the fields are declared, because five near-identical methods invite a slip where one column reads another's field. The same reasoning calls for a `narrowRanges` test with a different value for every bound, and one with the 5 against 7 exact values that also confirms the limits command is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds the filter values for a dormitory query: exact values plus Gte and Lte bounds for each
  * numeric column, exact and Like forms for each text column, a dormitory record link, and a types
- * flag. Each field has a plain getter and setter and nothing else. The base query command and its
+ * flag. Each field has a plain getter and setter. Each numeric column also has a narrow method,
+ * which tightens its bounds and never loosens them, and a conflict check, which tells whether its
+ * filters rule out every value. narrowRanges and conflictingRanges do the same for all numeric
+ * columns at once. None of this runs by itself: a contradictory command is still a valid object,
+ * and the caller decides what to do with it. The base query command and its
  * mapper read these fields, so a field left at null is simply absent from the query object.
  */
 package com.mirario.eams.dormitory.domain.repo;
@@ -9,12 +13,16 @@
 import com.mirario.eams.dormitoryrecord.domain.model.DormitoryRecordAssoc;
 import com.mirario.eams.infras.application.command.QueryCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unchecked" })
 public class DormitoryQueryCmd extends QueryCommand {
 
     // The orders triple follows the same pattern as totalNum, rewardNum, rewardTimes and
     // brokenRulesMun: one exact value plus two bounds. All are boxed Long, so each stays null
-    // until a caller sets it.
+    // until a caller sets it. Both bounds are inclusive, so equal bounds still admit one value; the
+    // narrow methods and the conflict checks rely on that.
     protected Long orders;
     protected Long ordersGte;
     protected Long ordersLte;
@@ -48,7 +56,8 @@
     protected Long rewardTimesGte;
     protected Long rewardTimesLte;
     // The field is spelled brokenRulesMun, and the getter and setter follow that spelling, so any
-    // property lookup must use it as written.
+    // property lookup must use it as written. conflictingRanges reports the column under the same
+    // spelling.
     protected Long brokenRulesMun;
     protected Long brokenRulesMunGte;
     protected Long brokenRulesMunLte;
@@ -85,6 +94,18 @@
         this.ordersLte = ordersLte;
     }
 
+    // Tightens the orders range to its overlap with the given bounds. A null argument leaves that
+    // side as it is, and the exact value is never touched.
+    public void narrowOrders(Long gte, Long lte) {
+        this.ordersGte = higherOf(this.ordersGte, gte);
+        this.ordersLte = lowerOf(this.ordersLte, lte);
+    }
+
+    // True when no value of orders can pass the exact value and both bounds together.
+    public boolean hasOrdersConflict() {
+        return isConflict(orders, ordersGte, ordersLte);
+    }
+
     // Returns 0 on a fresh command, because the field is primitive.
     public int getTypes() {
         return types;
@@ -175,6 +196,18 @@
         this.totalNumLte = totalNumLte;
     }
 
+    // Tightens the totalNum range to its overlap with the given bounds. A null argument leaves that
+    // side as it is, and the exact value is never touched.
+    public void narrowTotalNum(Long gte, Long lte) {
+        this.totalNumGte = higherOf(this.totalNumGte, gte);
+        this.totalNumLte = lowerOf(this.totalNumLte, lte);
+    }
+
+    // True when no value of totalNum can pass the exact value and both bounds together.
+    public boolean hasTotalNumConflict() {
+        return isConflict(totalNum, totalNumGte, totalNumLte);
+    }
+
     public Long getRewardNum() {
         return rewardNum;
     }
@@ -199,6 +232,18 @@
         this.rewardNumLte = rewardNumLte;
     }
 
+    // Tightens the rewardNum range to its overlap with the given bounds. A null argument leaves that
+    // side as it is, and the exact value is never touched.
+    public void narrowRewardNum(Long gte, Long lte) {
+        this.rewardNumGte = higherOf(this.rewardNumGte, gte);
+        this.rewardNumLte = lowerOf(this.rewardNumLte, lte);
+    }
+
+    // True when no value of rewardNum can pass the exact value and both bounds together.
+    public boolean hasRewardNumConflict() {
+        return isConflict(rewardNum, rewardNumGte, rewardNumLte);
+    }
+
     public Long getRewardTimes() {
         return rewardTimes;
     }
@@ -223,6 +268,18 @@
         this.rewardTimesLte = rewardTimesLte;
     }
 
+    // Tightens the rewardTimes range to its overlap with the given bounds. A null argument leaves
+    // that side as it is, and the exact value is never touched.
+    public void narrowRewardTimes(Long gte, Long lte) {
+        this.rewardTimesGte = higherOf(this.rewardTimesGte, gte);
+        this.rewardTimesLte = lowerOf(this.rewardTimesLte, lte);
+    }
+
+    // True when no value of rewardTimes can pass the exact value and both bounds together.
+    public boolean hasRewardTimesConflict() {
+        return isConflict(rewardTimes, rewardTimesGte, rewardTimesLte);
+    }
+
     public Long getBrokenRulesMun() {
         return brokenRulesMun;
     }
@@ -245,6 +302,18 @@
 
     public void setBrokenRulesMunLte(Long brokenRulesMunLte) {
         this.brokenRulesMunLte = brokenRulesMunLte;
+    }
+
+    // Tightens the brokenRulesMun range to its overlap with the given bounds. A null argument leaves
+    // that side as it is, and the exact value is never touched.
+    public void narrowBrokenRulesMun(Long gte, Long lte) {
+        this.brokenRulesMunGte = higherOf(this.brokenRulesMunGte, gte);
+        this.brokenRulesMunLte = lowerOf(this.brokenRulesMunLte, lte);
+    }
+
+    // True when no value of brokenRulesMun can pass the exact value and both bounds together.
+    public boolean hasBrokenRulesMunConflict() {
+        return isConflict(brokenRulesMun, brokenRulesMunGte, brokenRulesMunLte);
     }
 
     // ext and extLike are the only text pair that does not belong to the department group.
@@ -264,4 +333,81 @@
 		this.extLike = extLike;
 	}
 
+    // Tightens every numeric range by the numeric filters of another command, which is only read.
+    // An exact value there counts as a range with equal ends, so it never replaces an exact value
+    // set here; two different exact values show up as a conflict instead. Text filters, the record
+    // association and types are not combined.
+    public void narrowRanges(DormitoryQueryCmd limits) {
+        narrowOrders(limits.orders, limits.orders);
+        narrowOrders(limits.ordersGte, limits.ordersLte);
+
+        narrowTotalNum(limits.totalNum, limits.totalNum);
+        narrowTotalNum(limits.totalNumGte, limits.totalNumLte);
+
+        narrowRewardNum(limits.rewardNum, limits.rewardNum);
+        narrowRewardNum(limits.rewardNumGte, limits.rewardNumLte);
+
+        narrowRewardTimes(limits.rewardTimes, limits.rewardTimes);
+        narrowRewardTimes(limits.rewardTimesGte, limits.rewardTimesLte);
+
+        narrowBrokenRulesMun(limits.brokenRulesMun, limits.brokenRulesMun);
+        narrowBrokenRulesMun(limits.brokenRulesMunGte, limits.brokenRulesMunLte);
+    }
+
+    // Names the numeric columns whose filters contradict each other, in the order in which the
+    // fields are declared. The list is empty when every range can still match something.
+    public List<String> conflictingRanges() {
+        List<String> columns = new ArrayList<String>();
+        if (hasOrdersConflict()) {
+            columns.add("orders");
+        }
+        if (hasTotalNumConflict()) {
+            columns.add("totalNum");
+        }
+        if (hasRewardNumConflict()) {
+            columns.add("rewardNum");
+        }
+        if (hasRewardTimesConflict()) {
+            columns.add("rewardTimes");
+        }
+        if (hasBrokenRulesMunConflict()) {
+            columns.add("brokenRulesMun");
+        }
+        return columns;
+    }
+
+    // Picks the stricter of two lower bounds, where null means no bound.
+    private static Long higherOf(Long current, Long limit) {
+        if (current == null) {
+            return limit;
+        }
+        if (limit == null || limit <= current) {
+            return current;
+        }
+        return limit;
+    }
+
+    // Picks the stricter of two upper bounds, where null means no bound.
+    private static Long lowerOf(Long current, Long limit) {
+        if (current == null) {
+            return limit;
+        }
+        if (limit == null || limit >= current) {
+            return current;
+        }
+        return limit;
+    }
+
+    // Crossed bounds exclude everything on their own; otherwise only an exact value that lies
+    // outside a bound does.
+    private static boolean isConflict(Long exact, Long gte, Long lte) {
+        if (gte != null && lte != null && gte > lte) {
+            return true;
+        }
+        if (exact == null) {
+            return false;
+        }
+        return (gte != null && exact < gte) || (lte != null && exact > lte);
+    }
+
 }
